The tests for the two dialogs mostly check that a button does its own job, not that it leaves the other outcomes alone. Nothing checks that cancelling the claim-all confirmation claims no coupons, or that confirming it skips a coupon the member already holds. In the load-error dialog, a reload that also closes the page would pass, and so would a close that also reloads it. Please cover these cases so that a listener that mixes up its buttons, or claims too much, fails here. Every existing check has to stay.

The tests cover two dialogs that share one listener class, and each dialog has a positive and a negative button. The present assertions are almost all about what a button achieves: the URL is loaded again, the holder is finishing, both coupons are held once. Almost nothing is asserted about what a button must not do. For a listener whose whole job is to dispatch on a button id, that is the more interesting half, because the typical mistake is a branch that is too wide or that runs into the next one.

The claim-all confirmation has the largest gap. Its only test removes coupons 11 and 12 from `TestShop.members.holders`, sends `BUTTON_POSITIVE`, and waits for the coupons to appear. `BUTTON_NEGATIVE` is never sent to that listener. If the listener ignored the button id and always claimed, the test would give the same result: 11 and 12 both go from missing to 1, and the assertions hold. A member who declines the popup would then get the coupons anyway, and nothing here would notice.

The same test also starts with both coupons missing, so it cannot tell "claim what the member lacks" from "claim everything". With 11 and 12 both absent, the two behaviours produce the same map. They differ only when one coupon is held beforehand. If 11 starts at 1 and 12 is absent, the correct result is 1 and 1, while a claim of everything should push 11 to 2. The existing comment reads a count of 1 as claimed exactly once, so I take it that the map counts repeated claims. If the stub shop refuses a repeated claim instead, the new case still pins the final state but says less about the request.

In the load-error dialog, after the positive button the test compares only `lastLoadedUrl` with the select-store URL. A positive branch that reloads and then also finishes the host passes that check, and the later `assertTrue(holder.isFinishing)` passes too, for the wrong reason. So I assert directly after the reload that the holder is not finishing. That also makes the last assertion meaningful, because the finishing state must then come from the second dialog.

The opposite mix-up needs a little preparation. When the negative button is pressed today, the web view already has the select-store URL as its last loaded URL, so a stray reload would leave the same value and be invisible. Loading `about:blank` again before the second dialog solves this: a clean close leaves `about:blank` in place, while a close that also reloads puts the select-store URL back. The test already uses this trick before the positive button, so it fits what is there.

All three claim-all cases need the same setup: start `MainActivity`, build a `CouponListComponent`, take its view model and wrap it in the listener. Copying those long lines into each test would bury the part that differs, so I put them in one private helper that returns the listener. The negative case benefits in particular, since it sends two clicks to the same listener. The holdings stay in each test, because they are the input under test, and they are set before the helper runs so that the list is built against the intended state.

The waiting loop needs to be shared as well, but with a condition and a limit as parameters. For a successful claim I keep 200 rounds of 25 ms, which is 5 seconds at most in sleeps. I wait for both coupons rather than only for 12, so the test no longer depends on 12 being claimed last. The assertions that follow are the same two as before.

Proving that nothing happens is harder, because claiming runs in the background and an assertion made straight after the click would pass even if a claim were on its way. The negative case therefore polls for up to 40 rounds, about one second, and leaves early if either coupon appears. A correct listener pays the full second, and a wrong one fails quickly. This is a bounded wait and not a proof, but a longer one would slow every good run. The case with one held coupon uses the same wait after 12 arrives, so that a late second claim of 11 has time to show.

A test that expects nothing can also pass because its setup is dead, for example if the listener had nothing to act on. To rule that out, the negative case goes on to send `BUTTON_POSITIVE` to the same listener and expects both coupons at 1. For a correct listener the sequence for 11 and 12 is missing, still missing after the negative click, then 1 after the positive one. For a listener that ignores the id, the first click already gives 1 and `assertNull` fails.

For the held coupon I set 11 to 1 explicitly instead of relying on whatever the stub shop contains at the start. The value 1 is the state the existing test already treats as held once, and the map is mutable, since the test removes entries from it. That the negative button should claim nothing is my reading of a confirmation popup. The listener's own code should still be checked to confirm that it has no other meaning there.

Two comments need attention along the way. The opening comment describes only the positive button of the claim-all confirmation, so it should state the negative one too. The KDoc above `press` describes the select-store page's behaviour, although the function merely clicks a button of the latest dialog. I give `press` a description of its own and move the old sentence to the test it belongs to. Nothing outside the test class is affected, because the helpers are private and the names of the existing tests stay.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiActionClickListener in two dialogs, against the stub shop. In the coupon select-store
  * web page's load-error dialog, positive reloads the page's URL and negative finishes its host. In
- * the coupon list's claim-all confirmation, positive claims the coupons the member lacks. The stub
+ * the coupon list's claim-all confirmation, positive claims the coupons the member lacks and
+ * negative claims nothing. No button may do the other one's work as well. The stub
  * shop is set up when each test instance is built.
  */
 package app.dialogs
@@ -23,6 +24,8 @@
 import coupon.CouponListComponent
 import coupon.CouponModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,13 +48,31 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** The select-store page opens through its route; after a failed load its dialog reloads the page, or closes it. */
+    /** Presses [button] in the dialog that was shown last. */
     private fun press(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Runs whatever the button click queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Builds a coupon list and returns the click listener of its claim-all confirmation. */
+    private fun claimAllListener(): MultiActionClickListener {
+        val main = launched.start(MainActivity::class.java)
+        // The list component is built directly, and its view model is what the listener acts on.
+        val list = CouponListComponent(CouponModule.component(), main, true, CompositeDisposableHelper(), CouponListView.Params(), null)
+        return MultiActionClickListener(list.listViewModelProvider.get()!!, 0)
+    }
+
+    /** Claiming runs in the background, so this polls every 25 ms until [done], for at most [rounds] rounds. */
+    private fun waitFor(rounds: Int, done: () -> Boolean) {
+        var tries = 0
+        while (!done() && tries++ < rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
+
+    /** The select-store page opens through its route; after a failed load its dialog reloads the page, or closes it. */
     @Test
     fun selectStorePageReloadsAfterALoadErrorOrCloses() {
         // Starts the welcome page first; the clear below then leaves only the route's intent in
@@ -74,10 +95,14 @@
         page.showLoadError()
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertFalse(holder.isFinishing)
+        // Leaves the select-store URL again, so a reload by the negative button would show.
+        web.loadUrl("about:blank")
         page.showLoadError()
         press(DialogInterface.BUTTON_NEGATIVE)
         // The negative button ends the holder activity that hosts the page.
         assertTrue(holder.isFinishing)
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
     }
 
     /** Confirming the coupon list's claim-all popup takes every coupon the member hasn't taken. */
@@ -87,20 +112,43 @@
         // Removing both holdings makes coupons 11 and 12 untaken by the signed-in member.
         TestShop.members.holders.remove(11L)
         TestShop.members.holders.remove(12L)
-        val main = launched.start(MainActivity::class.java)
-        // The list component is built directly, and its view model is what the listener acts on.
-        val list = CouponListComponent(CouponModule.component(), main, true, CompositeDisposableHelper(), CouponListView.Params(), null)
         // The dialog argument is null; only the button id is passed.
-        MultiActionClickListener(list.listViewModelProvider.get()!!, 0).onClick(null, DialogInterface.BUTTON_POSITIVE)
-        var tries = 0
-        // Claiming runs in the background, so this polls up to 200 rounds of 25 ms for coupon 12
-        // to be held.
-        while (TestShop.members.holders[12L] == null && tries++ < 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        claimAllListener().onClick(null, DialogInterface.BUTTON_POSITIVE)
+        waitFor(200) { TestShop.members.holders[11L] != null && TestShop.members.holders[12L] != null }
         // A count of 1 for each coupon means each was claimed exactly once.
         assertEquals(1, TestShop.members.holders[11L])
         assertEquals(1, TestShop.members.holders[12L])
     }
+
+    /** Confirming the claim-all popup leaves a coupon alone that the member already holds. */
+    @Test
+    fun claimAllConfirmSkipsACouponAlreadyHeld() {
+        TestShop.signIn()
+        TestShop.members.holders[11L] = 1
+        TestShop.members.holders.remove(12L)
+        claimAllListener().onClick(null, DialogInterface.BUTTON_POSITIVE)
+        waitFor(200) { TestShop.members.holders[12L] != null }
+        // A late second claim of coupon 11 gets 40 more rounds to show up.
+        waitFor(40) { TestShop.members.holders[11L] != 1 }
+        assertEquals(1, TestShop.members.holders[11L])
+        assertEquals(1, TestShop.members.holders[12L])
+    }
+
+    /** Cancelling the claim-all popup takes no coupon, though the member lacks both. */
+    @Test
+    fun claimAllCancelTakesNothing() {
+        TestShop.signIn()
+        TestShop.members.holders.remove(11L)
+        TestShop.members.holders.remove(12L)
+        val listener = claimAllListener()
+        listener.onClick(null, DialogInterface.BUTTON_NEGATIVE)
+        waitFor(40) { TestShop.members.holders[11L] != null || TestShop.members.holders[12L] != null }
+        assertNull(TestShop.members.holders[11L])
+        assertNull(TestShop.members.holders[12L])
+        // The same listener still claims on positive, so the coupons were there to be taken.
+        listener.onClick(null, DialogInterface.BUTTON_POSITIVE)
+        waitFor(200) { TestShop.members.holders[11L] != null && TestShop.members.holders[12L] != null }
+        assertEquals(1, TestShop.members.holders[11L])
+        assertEquals(1, TestShop.members.holders[12L])
+    }
 }
